The media information dialog shows too little, and part of what it shows is wrong for common ffmpeg reports. It never shows the container format or the file's overall bitrate. Subtitle streams are skipped, and no stream shows its language. Video frame rate is missing. A resolution given without PAL or DAR, such as 1280x720, comes out as "-", and so does a surround layout like 5.1. Users open this dialog to check what a file contains, so it should report these details. Fields that cannot be read should still show "-".

The dialog fills its tree in ucitajPodatke. It runs ffmpeg -i up to three times until it gets output, then trims each line of the report and looks at three kinds of line. A line starting with "Duration:" adds a Duration entry under "File details". A "Stream " line that contains "Video: " becomes a Video node with Codec, Resolution and Bitrate. A stream line that contains "Audio:" becomes an Audio node with Codec, Frequency, Channels and Bitrate. Every other line is ignored. The getters cut the remainder of the stream line with line.split(",") and search the fields for a marker.

That leaves several real gaps, all in reading the one report this class exists to show. The "Input #0, ..." line names the container and is dropped. The Duration line also carries "bitrate: ... kb/s" for the whole file, and getDuration stops at the first comma, so that value is never shown. A stream line whose header reads "Stream #0:1(eng):" carries a language, and the header is cut away before anything reads it. A "Subtitle:" stream matches neither branch, so a file with subtitles looks as if it has none. The video getters never look for "fps".

Two getters also return "-" for values that are present. getVResolution accepts only a field that contains PAL or DAR. The file's own comment shows the input "Stream #0:0: Video: h264, yuv420p, 1280x720, 1500 kb/s". For it the fields are "h264", " yuv420p", " 1280x720" and " 1500 kb/s", none holds PAL or DAR, and Resolution shows "-" although the size is right there. getAChannels knows "mono", "stereo" and "N channels". For "Audio: aac (LC), 48000 Hz, 5.1(side), fltp, 384 kb/s" no field matches, so Channels shows "-" for one of the most common surround layouts.

I keep the structure the file already has and add to it. The per-line dispatch in ucitajPodatke gains an "Input #" branch before the Duration branch. That branch adds "Format: " from a new getFormat. The Duration branch adds "Bitrate: " from a new getTotalBitrate right after Duration, so File details reads Path, Format, Duration, Bitrate in the order the report gives them. Both getters follow the getDuration pattern: cut the substring inside a try, and return "-" on any exception.

getFormat takes the text after the first ", " and before ", from ". It does not stop at the next comma, because ffmpeg lists formats as "mov,mp4,m4a,3gp,3g2,mj2" with commas of their own. "Input #0, avi, from 'film.avi':" gives "avi". A path that happens to contain ", from " cannot confuse it, because indexOf finds the real separator first. getTotalBitrate reads after "bitrate: " and turns "N/A" or an empty value into "-". For "Duration: 00:01:30.00, start: 0.000000, bitrate: 1500 kb/s" it gives "1500 kb/s", and Duration still gives "00:01:30.00".

For the language I read the stream line as soon as the "Stream " branch is entered, before the Video, Audio or Subtitle branch cuts off everything up to the type marker. The header ends at the first ": ". That is safe because the stream number itself uses a colon without a following space, as in "#0:1". If the header ends in ")", the text inside the last "(" is the language. "und" means undetermined and is shown as "-". "Stream #0:1(eng): Audio: ..." gives "eng". "Stream #0:0: Video: ..." and "Stream #0:0[0x1e0]: Video: ..." have no closing paren and give "-". Each stream node then gains a Language entry as its last child.

Subtitle streams get a third branch that matches "Subtitle: ", cuts after it as the other branches do, and adds a Subtitle node with Codec and Language. The codec is field 0, just as for video, so I reuse getVCodec rather than add a third copy of the same two lines. The video node gets "Frame rate: " between Resolution and Bitrate, from a getVFrameRate that returns the first trimmed field containing " fps", such as "25 fps", or "-".

getVResolution keeps its PAL/DAR rule first, with its bracket cutting unchanged. Within the same loop it also accepts a field whose trimmed text matches "\d+x\d+" followed by nothing or by a space and more text, and takes it up to the first space. For the file's own example this now gives "1280x720". For " 720x576 [PAR 16:15 DAR 4:3]" the PAL/DAR rule still fires first and gives "720x576". Fields are still checked in order, so the first field that satisfies either rule wins. Codec and pixel-format fields such as "h264 (High)" or "yuv420p" never match the size pattern.

getAChannels keeps mono, stereo and "N channels" as they are, in the same order. After them it accepts a trimmed field of the form "digits.digits", optionally followed by a parenthesised variant. The two numbers are added and the layout is shown beside the sum. "5.1(side)" gives "6 (5.1(side))", "7.1" gives "8 (7.1)", and "2.1" gives "3 (2.1)". The pattern is anchored over the whole field, so "48000 Hz" and "384 kb/s" cannot match. Named layouts such as "quad" still give "-". That is no worse than today, and I would rather not grow a name table that ffmpeg changes between versions.

Modern reports put commas inside brackets, as in "yuv420p(tv, bt709, progressive)". split(",") turns that into stray fragments like " bt709" and " progressive)", which are not real fields. Now that the getters test the shape of a whole trimmed field, I want each field to be a real one. So I add a small splitter, podeliPolja. It walks the line, tracks how deep it is inside round or square brackets, and splits only on commas at depth zero. A stray closing bracket does not drive the depth below zero. Every getter that called line.split(",") calls podeliPolja(line) instead. Like split, it always returns at least one element, so the codec getters still return the whole remainder when there is no top-level comma. I update the comment in getVCodec to say so. The splitter needs java.util.ArrayList and java.util.List, which is the only new import.

I checked what stays the same. Codec, Frequency and the existing Bitrate fields come out as before for the usual outputs. The codec field "aac (LC)" is identical under both splitters, and the first "kb/s" or "Hz" field is still the one found. The node labels "File details", "Video" and "Audio" keep their text. The constructor, the dialog size and the centring in postaviLokacijuDijaloga are untouched, so the PlayerModel calls that build the dialog and call setVisible(true) work exactly as now. The quote check on the path and the three-try loop are unchanged. A file whose output never arrives still leaves only the hidden root.

The Bitrate label now appears in both File details and each Video and Audio node. I accept that, because each sits under its own parent in an always-expanded tree. The header comment at the top of the file describes only Video and Audio nodes and plain comma-separated fields. I rewrite it to mention Format, the overall bitrate, Subtitle nodes and the bracket-aware splitting.

A test should feed the private getters, or ucitajPodatke with a stubbed command response, sample report lines and pin these results. The Input line gives "avi", and a mov line gives the whole comma list. The Duration line gives "1500 kb/s", and "bitrate: N/A" gives "-". "Stream #0:1(eng)" gives "eng", "(und)" gives "-", and no parens gives "-". The file's own example video line gives "1280x720", and the DAR line still gives "720x576". "25 fps" gives "25 fps". "5.1(side)" gives "6 (5.1(side))", and "stereo" still gives "2 (stereo)". A subtitle stream produces a Subtitle node.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that runs ffmpeg -i on one media file and shows the parsed result as an expanded
  * tree. The file is queried while the tree is built inside initialize(), so all of the work
- * happens in the constructor. Each stream line of the output becomes a Video or Audio node, with
- * child entries cut out of its comma-separated fields. Any field that cannot be found shows "-".
+ * happens in the constructor. The Input and Duration lines give the container format, duration
+ * and overall bitrate. Each stream line of the output becomes a Video, Audio or Subtitle node,
+ * with child entries cut out of its comma-separated fields; commas inside round or square
+ * brackets do not split a field. Any field that cannot be found shows "-".
  */
 package player.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -152,10 +156,18 @@
         for (int i = 0; i < linije.length; i++) {
             linije[i] = linije[i].trim();
 
-            if (linije[i].startsWith("Duration:")) {
+            if (linije[i].startsWith("Input #")) {
+            	fileDetails.add(new DefaultMutableTreeNode("Format: " + getFormat(linije[i])));
+            	
+            } else if (linije[i].startsWith("Duration:")) {
             	fileDetails.add(new DefaultMutableTreeNode("Duration: " + getDuration(linije[i])));
+            	fileDetails.add(new DefaultMutableTreeNode("Bitrate: " + getTotalBitrate(linije[i])));
             	
             } else if (linije[i].startsWith("Stream ")) {
+                // The language sits in the stream header, so it is read before the branches
+                // below cut the header off.
+                String jezik = getLanguage(linije[i]);
+                
                 if (linije[i].indexOf("Video: ") != -1) {      // video stream
                 	
                 	DefaultMutableTreeNode videoNode = new DefaultMutableTreeNode("Video");
@@ -168,7 +180,9 @@
 
                 	videoNode.add(new DefaultMutableTreeNode("Codec: " + getVCodec(linije[i])));
                 	videoNode.add(new DefaultMutableTreeNode("Resolution: " + getVResolution(linije[i])));
+                	videoNode.add(new DefaultMutableTreeNode("Frame rate: " + getVFrameRate(linije[i])));
                 	videoNode.add(new DefaultMutableTreeNode("Bitrate: " + getVBitrate(linije[i])));
+                	videoNode.add(new DefaultMutableTreeNode("Language: " + jezik));
                 	
                 } else if (linije[i].indexOf("Audio:") != -1) {	// audio stream
                 	
@@ -183,10 +197,92 @@
                 	audioNode.add(new DefaultMutableTreeNode("Frequency: " + getAFrequency(linije[i])));
                 	audioNode.add(new DefaultMutableTreeNode("Channels: " + getAChannels(linije[i])));
                 	audioNode.add(new DefaultMutableTreeNode("Bitrate: " + getABitrate(linije[i])));
+                	audioNode.add(new DefaultMutableTreeNode("Language: " + jezik));
+                	
+                } else if (linije[i].indexOf("Subtitle: ") != -1) {	// titl stream
+                	
+                	DefaultMutableTreeNode subtitleNode = new DefaultMutableTreeNode("Subtitle");
+                	top.add(subtitleNode);
+                	
+                	// The subtitle remainder is cut after "Subtitle: ", so field 0 is the codec,
+                	// read the same way as for video.
+                	linije[i] = linije[i].substring(linije[i].indexOf("Subtitle: ") + 10);
+                	
+                	subtitleNode.add(new DefaultMutableTreeNode("Codec: " + getVCodec(linije[i])));
+                	subtitleNode.add(new DefaultMutableTreeNode("Language: " + jezik));
                 }
             }
         }
 	}
+
+    /** deli liniju na polja po zarezima, ali ne unutar okruglih ili uglastih zagrada */
+    private String[] podeliPolja(String line) {
+        // "yuv420p(tv, bt709), 1280x720" gives "yuv420p(tv, bt709)" and " 1280x720". Like
+        // split, the result always has at least one element.
+        List<String> polja = new ArrayList<String>();
+        int dubina = 0;		// dubina zagrada
+        int pocetak = 0;
+        for(int i=0; i < line.length(); i++) {
+        	char c = line.charAt(i);
+        	if(c == '(' || c == '[') {
+        		dubina++;
+        	} else if((c == ')' || c == ']') && dubina > 0) {
+        		dubina--;
+        	} else if(c == ',' && dubina == 0) {
+        		polja.add(line.substring(pocetak, i));
+        		pocetak = i + 1;
+        	}
+        }
+        polja.add(line.substring(pocetak));
+        return polja.toArray(new String[polja.size()]);
+    }
+
+    /** geter - format (kontejner) media fajla iz linije Input */
+    private String getFormat(String line) {
+        try {
+            // "Input #0, avi, from 'film.avi':" gives "avi". The format list may hold commas
+            // itself, as in "mov,mp4,m4a,3gp,3g2,mj2", so it runs up to ", from " rather than to
+            // the next comma.
+            return line.substring(line.indexOf(", ") + 2, line.indexOf(", from "));
+        } catch (Exception e) {
+        }
+        return "-";
+    }
+
+    /** geter - ukupni bitrate media fajla iz linije Duration */
+    private String getTotalBitrate(String line) {
+        try {
+            // "Duration: 00:01:30.00, start: 0.000000, bitrate: 1500 kb/s" gives "1500 kb/s".
+            // A missing field or the value "N/A" gives "-".
+            int pozicija = line.indexOf("bitrate: ");
+            if(pozicija != -1) {
+                String bitrate = line.substring(pozicija + 9).trim();
+                if(bitrate.length() > 0 && !bitrate.equals("N/A")) {
+                    return bitrate;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "-";
+    }
+
+    /** geter - jezik streama iz zaglavlja stream linije */
+    private String getLanguage(String line) {
+        try {
+            // The header ends at the first ": ", since the stream number itself uses ":" without
+            // a following space. "Stream #0:1(eng): Audio: aac" gives the header
+            // "Stream #0:1(eng)" and the language "eng". "und" (undetermined) gives "-".
+            String zaglavlje = line.substring(0, line.indexOf(": "));
+            if(zaglavlje.endsWith(")") && zaglavlje.lastIndexOf("(") != -1) {
+                String jezik = zaglavlje.substring(zaglavlje.lastIndexOf("(") + 1, zaglavlje.length() - 1).trim();
+                if(jezik.length() > 0 && !jezik.equals("und")) {
+                    return jezik;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "-";
+    }
 
     /** geter - informacija o video trajanju media-a */
     private String getDuration(String line) {
@@ -203,9 +299,9 @@
     /** geterai za informacije o video streamu */
     private String getVCodec(String line) {
 	    try {
-	        // split always yields at least one element, so this returns the whole remainder when
-	        // it has no comma.
-	        String[] niz = line.split(",");
+	        // podeliPolja always yields at least one element, so this returns the whole remainder
+	        // when it has no comma outside brackets.
+	        String[] niz = podeliPolja(line);
 	        return niz[0];
 	    } catch(Exception e) {}
 	    return "-";
@@ -214,10 +310,11 @@
     /** geterai za informacije o video streamu */
     private String getVResolution(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        for(int i=0; i < niz.length; i++) {
-	        	// The first field holding PAL or DAR is taken as the resolution, with any
-	        	// bracketed suffix removed. " 720x576 [PAR 16:15 DAR 4:3]" becomes "720x576".
+	        	// The first field holding PAL or DAR, or starting with WIDTHxHEIGHT, is taken as
+	        	// the resolution, with any bracketed suffix removed. " 720x576 [PAR 16:15 DAR 4:3]"
+	        	// becomes "720x576".
 	        	if((niz[i].indexOf("PAL") != -1) || (niz[i].indexOf("DAR") != -1)) {
 	        		if(niz[i].indexOf("[") != -1) {		// odsecanje dela u uglastim zagradama ako postoji na kraju
 	        			niz[i] = niz[i].substring(0, niz[i].indexOf("["));
@@ -225,6 +322,33 @@
 	        		}
 	        		return niz[i];
 	        	}
+	        	
+	        	// Newer reports often give the size without PAL or DAR, as in " 1280x720". The
+	        	// size is taken up to the first space.
+	        	String polje = niz[i].trim();
+	        	if(polje.matches("\\d+x\\d+( .*)?")) {
+	        		if(polje.indexOf(" ") != -1) {
+	        			polje = polje.substring(0, polje.indexOf(" "));
+	        		}
+	        		return polje;
+	        	}
+	        }
+	        
+	    } catch(Exception e) {}
+	    return "-";
+    }
+
+    /** geterai za informacije o video streamu */
+    private String getVFrameRate(String line) {
+	    try {
+	        String[] niz = podeliPolja(line);
+	        for(int i=0; i < niz.length; i++) {
+	        	// The first field that contains " fps" is returned trimmed, so "25 fps" is found
+	        	// in "h264, 1280x720, 25 fps, 25 tbr".
+	        	if(niz[i].indexOf(" fps") != -1) {
+	        		niz[i] = niz[i].trim();
+	        		return niz[i];
+	        	}
 	        }
 	        
 	    } catch(Exception e) {}
@@ -234,7 +358,7 @@
     /** geterai za informacije o video streamu */
     private String getVBitrate(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        for(int i=0; i < niz.length; i++) {
 	        	// The first field that contains "kb/s" is returned trimmed, so "1500 kb/s" is
 	        	// found in "h264, 1280x720, 1500 kb/s".
@@ -251,7 +375,7 @@
     /** geterai za informacije o audio streamu */
     private String getACodec(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        return niz[0];
 	        
 	    } catch(Exception e) {}
@@ -261,7 +385,7 @@
     /** geterai za informacije o audio streamu */
     private String getABitrate(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        for(int i=0; i < niz.length; i++) {
 	        	if(niz[i].indexOf("kb/s") != -1) {
 	        		niz[i] = niz[i].trim();
@@ -276,7 +400,7 @@
     /** geterai za informacije o audio streamu */
     private String getAFrequency(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        for(int i=0; i < niz.length; i++) {
 	        	if(niz[i].indexOf("Hz") != -1) {
 	        		niz[i] = niz[i].trim();
@@ -291,7 +415,7 @@
     /** geterai za informacije o audio streamu */
     private String getAChannels(String line) {
 	    try {
-	        String[] niz = line.split(",");
+	        String[] niz = podeliPolja(line);
 	        for(int i=0; i < niz.length; i++) {
 	        	
 	        	// mono
@@ -319,6 +443,16 @@
 	        		} else {
 	        			return Integer.toString(broj);
 	        		}
+	        	}
+	        	
+	        	// A layout such as "5.1" or "5.1(side)" adds its main and LFE channels and shows
+	        	// the layout too, so "5.1(side)" gives "6 (5.1(side))".
+	        	String raspored = niz[i].trim();
+	        	if(raspored.matches("\\d+\\.\\d+(\\(.*\\))?")) {
+	        		int tacka = raspored.indexOf(".");
+	        		int kraj = raspored.indexOf("(") != -1 ? raspored.indexOf("(") : raspored.length();
+	        		int broj = Integer.parseInt(raspored.substring(0, tacka)) + Integer.parseInt(raspored.substring(tacka + 1, kraj));
+	        		return broj + " (" + raspored + ")";
 	        	}
 	        	
 	        }
